Some value filters reach the database as broken or wrong conditions. When an attribute is filtered on more than 1000 unquoted values that are neither Integer nor Double, Long keys for instance, the condition comes out as empty brackets, or as a bare null test if a null is among them. Mixing Integer and Double values fails outright. A filter with no values also yields empty brackets. Large filters should work for every numeric type and mixture, values that cannot be ordered should be listed individually, and an empty filter should match no row. Integer-only and Double-only filters must keep their present text.

A value filter is written in one of two forms. Up to 1000 values it becomes IN lists; beyond that, appendFilter sets addRangeMemberFilter and the values are reduced to a smallest and a largest bound for a BETWEEN. Both forms open a bracket first and close it at the end, whatever happens between. So if neither form finds anything to write, what remains is an empty pair of brackets, which is not a valid SQL condition.

The range form gets there through its handling of unquoted values. It looks for the first non-null value and sorts it into one of two known types: objectType 1 for Integer, 2 for Double. Anything else lands in a branch that contains only assert (false). With assertions enabled that is an AssertionError. With them disabled, which is the usual way to run, objectType stays at -1, the loop runs on through every remaining value, and neither of the two blocks that set minStr and maxStr is entered.

Take 1001 Long values from 1 to 1001 on a column KEY. Under the present lines no bound is ever set, and the filter is written as (). The statement then fails in the database, far from the cause. With the new lines the same input gives (KEY between 1 and 1001), just as it already does when the values are Integer.

The null case is worse because it does not fail. Replace one of those Long values with null and appendIsNull becomes true, while minStr is still null. The filter is then (KEY is NULL), which is perfectly valid SQL and selects only the rows that have no key. The thousand keys that were asked for vanish without a message. With the change it becomes the range or-ed with the null test.

There is a second weakness in the same block. Once the first value has fixed the type, every later value is cast to it. A collection that starts with the Integer 5 and later holds the Double 7.5 ends in a ClassCastException, although the two numbers are easy to order. The same root cause explains both: the code picks a concrete class where all it needs is an ordering between numbers.

I therefore want a single loop over Number that keeps the smallest and largest value seen, with a small isLess helper doing the ordering. Adding a third and fourth copy of the Integer block for Long and BigDecimal would follow the existing pattern, but it would still leave out BigInteger and Short, and mixtures would still hit a cast. One loop also removes the need for the type marker and for the separate search for the first value, since a null bound already says that nothing has been seen yet.

The ordering needs some care. Comparing everything through doubleValue would be simplest, but a double cannot tell 9007199254740992 from 9007199254740993, so a Long bound could come out one too small and drop a requested member. For that reason isLess compares through BigDecimal, built from the text of each number, which is also the text that goes into the statement. What is compared is then exactly what the database receives.

For Integer and Double I keep the plain double comparison. Every int fits a double exactly, so that loses nothing, and it leaves the results for those two types as they are today, even for an odd value such as a Double NaN, which BigDecimal would refuse to parse. The bounds are written with toString on the original number, which gives the same text as Integer.toString and Double.toString. Values 40, 70 and 55 still give between 40 and 70.

That leaves unquoted values that are not numbers at all, Boolean for example. No bound can be derived from them here, so the range form is the wrong one. The IN form has no such trouble, because it only appends each value. I let appendFilter choose the range only when the values are quoted or when the first non-null one is a Number; otherwise addIndividualMemberFilter is still true and the values are listed. I prefer this to throwing, since the same values in a filter of 1000 or fewer are already written that way.

Looking only at the first non-null value is deliberate. The present type marker is set from that value as well, and a collection that starts with an Integer or a Double and later holds a String is a caller mistake which today ends in a ClassCastException. The cast to Number in the new loop keeps that outcome. Checking every value and falling back to IN lists would instead write the stray text unquoted into the statement, which is harder to diagnose than an exception.

The empty collection is the other way to reach empty brackets. It takes the IN form, inCntr stays 0, appendIsNull stays false, and the output is again (). The filter says which values an attribute must take, so with none allowed no row can qualify, and I write (1 = 0). Skipping the filter would be the tempting alternative, but it would turn nothing allowed into everything allowed, and the statement would return unrestricted figures.

Keeping that test inside the brackets means it combines safely with and and or around it. The branch is tied to the null test, so a collection holding only nulls still gives just the is NULL condition, and any non-null value still produces its IN list unchanged. Callers that pass compound keys go through addFilter with a collection of values, so I also state the empty case in the comment there, where a caller would look for it.

The comments need attention along with the code. The one above appendFilter says which counts take which branch, and that is no longer the whole story once large sets of values without an order go to the IN form. It still says that the range also matches unlisted values between the bounds. That is an existing trade-off for large selections, and I leave both it and the 1000 threshold alone, because neither has anything to do with the empty brackets.

A test should pin down 1001 Long values with and without a null, a mixture starting with an Integer and holding a Double as its largest value, two adjacent Long values above the exact range of a double as the top bounds, more than 1000 Boolean values, and an empty collection. It should also hold the exact text for 1001 Integer and 1001 Double values, since those must not move. Checking the string from getSQLStatement is enough; no database is needed for any of it.

@@ -28,6 +28,7 @@
 import com.ibm.cubeservices.mdx.common.Common;
 import com.ibm.cubeservices.mdx.logger.LogCommon;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -229,7 +230,8 @@
     }
 
     /**
-     * A null element among the values adds an IS NULL test to the predicate.
+     * A null element among the values adds an IS NULL test to the predicate; an empty collection
+     * allows no value, so the predicate matches no row.
      */
     public void addFilter(CSMetaAttribute filterAttrib, Collection<Object> selections) {
         attributeFilters.put(filterAttrib, selections);
@@ -716,9 +718,10 @@
 
     /**
      * More than 1000 values become one BETWEEN over the smallest and largest value, which also
-     * matches unlisted values in that range; 1000 or fewer become IN lists. Both IN branches write
-     * the same text: 21 to 999 values take the last branch, 20 or fewer and exactly 1000 the
-     * middle one.
+     * matches unlisted values in that range; 1000 or fewer become IN lists, and so do larger sets
+     * of unquoted values that are not numbers, which have no order to take bounds from. Both IN
+     * branches write the same text: 21 to 999 values take the last branch, all others the middle
+     * one.
      */
     private void appendFilter(StringBuffer buffer, CSMetaAttribute attrib, Collection<Object> selections, boolean useQuotes) {
 
@@ -730,7 +733,7 @@
             int levelSize = 1000;
             if (selectionCount < levelSize)
                 addIndividualMemberFilter = false;
-            else if (selectionCount > levelSize)
+            else if (selectionCount > levelSize && (useQuotes || startsWithNumber(selections)))
                 addRangeMemberFilter = true;
         }
         
@@ -881,7 +884,8 @@
     /**
      * Creates the BETWEEN expression from the smallest and largest selected value, e.g.
      * (Product_Key between 40 and 70), or-ed with an IS NULL test when a null value is selected. The '(' ')' at the
-     * beginning and end keep the expression intact when combined with other predicates.
+     * beginning and end keep the expression intact when combined with other predicates. Unquoted values must be
+     * numbers, but may be of any Number type or a mixture of them.
      * 
      * @param result
      * @param idColumn
@@ -929,75 +933,29 @@
             }
         }
         else {
-            // 1 marks Integer values and 2 Double; the first non-null value decides, and no other
-            // type is handled.
-            int objectType = -1;
+            // Numbers of any type compare by value, and each bound keeps the text form of its own
+            // type; 40, 70 and 55 give between 40 and 70.
+            Number minNum = null;
+            Number maxNum = null;
             Iterator<Object> it = selections.iterator();
-            // The type is taken from the first non-null value; leading null values are skipped.
-            Object value = null;
-            while (it.hasNext() && objectType == -1) {
-                value = it.next();
-                if (value == null) {
+            while (it.hasNext()) {
+                o = it.next();
+                if (o == null) {
                     appendIsNull = true;
                     continue;
                 }
-                if (value instanceof java.lang.Integer) {
-                    objectType = 1;
-                }
-                else if (value instanceof java.lang.Double) {
-                    objectType = 2;
-                }
-                else // ...unknown
-                {
-                    assert (false);
-                }
-
-            }
-
-            // Later non-null values are cast to the first value's type; 40, 70 and 55 give between
-            // 40 and 70.
-            if (objectType == 1) {
-                Integer minNum = (Integer) value;
-                Integer maxNum = (Integer) value;
-
-                while (it.hasNext()) {
-                    value = it.next();
-                    if (value == null) {
-                        appendIsNull = true;
-                        continue;
-                    }
-                    Integer testValue = (Integer) value;
-                    if (testValue.intValue() > maxNum.intValue()) {
-                        maxNum = testValue;
-                    }
-                    if (testValue.intValue() < minNum.intValue()) {
-                        minNum = testValue;
-                    }
-                }
-                minStr = Integer.toString(minNum.intValue());
-                maxStr = Integer.toString(maxNum.intValue());
-
-            }
-            else if (objectType == 2) {
-                Double minNum = (Double) value;
-                Double maxNum = (Double) value;
-
-                while (it.hasNext()) {
-                    value = it.next();
-                    if (value == null) {
-                        appendIsNull = true;
-                        continue;
-                    }
-                    Double testValue = (Double) value;
-                    if (testValue.doubleValue() > maxNum.doubleValue()) {
-                        maxNum = testValue;
-                    }
-                    if (testValue.doubleValue() < minNum.doubleValue()) {
-                        minNum = testValue;
-                    }
-                }
-                minStr = Double.toString(minNum.doubleValue());
-                maxStr = Double.toString(maxNum.doubleValue());
+                Number testValue = (Number) o;
+                if (maxNum == null || isLess(maxNum, testValue)) {
+                    maxNum = testValue;
+                }
+                if (minNum == null || isLess(testValue, minNum)) {
+                    minNum = testValue;
+                }
+            }
+
+            if (minNum != null) {
+                minStr = minNum.toString();
+                maxStr = maxNum.toString();
             }
         }
 
@@ -1033,7 +991,8 @@
 
     /**
      * Creates the IN expression, split into or-ed IN lists of at most 250 values each, plus an IS NULL test when a
-     * null value is selected. The '(' ')' at the beginning and end keep the expression intact when combined with
+     * null value is selected. Without any value the expression is (1 = 0), which no row satisfies.
+     * The '(' ')' at the beginning and end keep the expression intact when combined with
      * other predicates.
      * 
      * @param result
@@ -1118,6 +1077,10 @@
                 result.append(" or ");
             result.append(idColumn).append(" is NULL");
         }
+        else if (inCntr == 0) {
+            // no value is allowed, so no row may match; empty brackets would not be valid SQL
+            result.append("1 = 0");
+        }
         result.append(")");
 
         if (common.getCubics().traceEnabled()) {
@@ -1131,6 +1094,31 @@
     public void addDimJoins(ArrayList dimJoins) {
         this.dimJoins.addAll(dimJoins);
 
+    }
+
+    /**
+     * Decided by the first non-null value, like the quoting; false when every value is null.
+     */
+    private boolean startsWithNumber(Collection<Object> selections) {
+        for (Object value : selections) {
+            if (value != null)
+                return value instanceof Number;
+        }
+        return false;
+    }
+
+    /**
+     * Orders two numbers of any type. Integer and Double values compare exactly as double; any
+     * other type compares through its decimal text, the form written to the statement, so that
+     * large Long or BigDecimal values lose no digits.
+     */
+    private boolean isLess(Number left, Number right) {
+        boolean leftFitsDouble = (left instanceof Integer) || (left instanceof Double);
+        boolean rightFitsDouble = (right instanceof Integer) || (right instanceof Double);
+        if (leftFitsDouble && rightFitsDouble)
+            return left.doubleValue() < right.doubleValue();
+
+        return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString())) < 0;
     }
 
     /**
